Saving, removing or clearing conversations touches both the participant rows and the metadata rows, but each statement takes effect on its own. If one fails partway, a conversation can lose its participants, or keep them with no metadata. When saving, a row that fails to write is silently skipped and the rest is stored anyway. These operations, including the bulk removal of an inviter's pending conversations, should either complete fully or leave the stored data as it was, and a failed save should reach the caller as an exception. Successful calls should behave as they do today.

A conversation lives in two tables, conversation_metadata and conversation_participants, and a stored conversation only makes sense when the two agree. Apart from updateConversationId, four operations here write to both: clear, insert, remove and removeAllPendingFromInviter. None of them opens a transaction, so unless a caller has already opened one, SQLite commits every statement as soon as it finishes. Any failure between the first statement and the last leaves a state that no caller asked for.

The worst case is insert. It first calls removeConversationParticipants, then writes the active participants, then the inactive ones, and only then the metadata row. The old participant rows are gone before the first new one exists. If the process dies at that point, or something throws while the rows or the metadata values are being put together, the conversation keeps its old metadata and has few participants or none.

There is a second problem in insert that a transaction alone does not cure. SQLiteDatabase.insert does not throw when the write fails: it catches the SQLException, logs it and returns -1. The loops and insertMetaData both ignore that return value. If I only wrapped the calls, a failed row would still be followed by setTransactionSuccessful, and the incomplete conversation would be committed as if all were well.

Take a conversation "c1" stored with active participants "p1" and "p2", and a call to insert with active participants "p1" and "p3", where writing the "p3" row fails. Under the present lines both old rows are deleted, "p1" is written, the call for "p3" returns -1 and nobody looks at it, and the metadata row is replaced. The result is "c1" with new metadata and "p1" as its only participant, and the caller is told nothing. Under the new lines the write of "p3" throws, the transaction ends without being marked successful, and "c1" still has "p1", "p2" and its earlier metadata.

So insert needs both halves: one transaction around the delete, the loops and the call to insertMetaData, and insertOrThrow in place of insert for each row. insertOrThrow takes the same arguments and honours the same table rules. A participant present in both lists therefore still ends up inactive, because the inactive row is written later and replaces the active one, and a metadata row for an existing conversation_id still replaces the earlier one. Replacement is not a failure, so ordinary saves do not start throwing.

The alternative would be to keep insert and compare each result with -1. That would let me roll back, but I would then have to invent an exception or a return value to tell the caller, and the original cause would survive only in the log. Letting the SQLException through is simpler, and it matches the deletes in the same method, which already throw on failure. The method is void, so an exception is the only signal available without changing its signature.

The three removals have no swallowed errors, since delete throws, but they still have gaps. remove deletes the metadata row first and the participants second. If the second delete fails, the participant rows stay behind with no conversation to belong to. clear runs the other way round: it can empty conversation_participants and then fail on conversation_metadata, which leaves every conversation in place with nobody in it.

removeAllPendingFromInviter has more intermediate states than the others, because it clears participants once per matching conversation. Suppose inviter "u1" has two pending conversations, "c1" and "c2", and the participant delete for "c2" throws. Today "c1" has already lost its participants, "c2" has kept them, and both metadata rows remain pending. With one transaction around the query, the loop and the final delete, both conversations stay exactly as they were. When everything works the method still returns 2, the count from the metadata delete.

I considered replacing the loop in that method with a single delete using a subquery. It would be shorter, but it would still be one statement per table, so the transaction would be needed anyway. Leaving the query and the loop as they are keeps the meaning of the method easy to check. The cursor keeps its own try and finally inside the transaction, so it is closed before the metadata delete and before the transaction ends, on the failing path too.

The shape is the standard one for SQLiteDatabase: beginTransaction, a try block whose last database step is followed by setTransactionSuccessful, and endTransaction in the finally. I prefer to write it out in each method over building a helper that takes a Runnable. A helper would need anonymous classes with final parameters, and removeAllPendingFromInviter would have to smuggle its count out of one. Four plain blocks read better.

Nesting deserves some thought. The Database class calls clear, insert, remove and removeAllPendingFromInviter, and it may well hold a transaction of its own around some of those calls; I still have to check that. Android allows nested transactions, and nothing is committed until the outermost one ends successfully, so wrapping here is safe either way. The one consequence is that an inner transaction that ends unsuccessfully also prevents the outer one from committing, even if the caller catches the exception. For a failed save I think that is right.

What a caller can notice is limited to failures. A save that used to finish quietly with a row missing now throws a SQLException, and a caller that runs on a worker thread without handling one would probably fail visibly there. That is a deliberate difference, because the quiet version corrupts the conversation. On success the same rows are written in the same order. In insert I set up the shared ContentValues before opening the transaction, which has no effect on what is stored.

I also want the comments to carry the rule. The class comment should say that methods changing rows in both tables do so in one transaction, which means checking that any other method that writes to both already follows it. insert should say that a failed row makes the whole call throw, and insertMetaData should explain why it uses the throwing variant, since the two calls look interchangeable and someone could easily swap them back.

Tests can force failures with temporary triggers. A BEFORE INSERT trigger on conversation_participants that raises ABORT for "p3" should make insert throw and leave "p1", "p2" and the old metadata in place; a similar trigger on conversation_metadata covers the last step. BEFORE DELETE triggers do the same job for remove, for clear and for the second conversation of an inviter. Beside those, a plain success test for each method should pin that the rows are really committed, because forgetting setTransactionSuccessful would silently undo everything, and that removeAllPendingFromInviter returns the number of conversations deleted.

@@ -6,7 +6,8 @@
  * a conversation, resolving participant ids through the shared ParticipantsTable. Both tables
  * replace a row on a key conflict instead of failing. Single-column getters return fallbacks (0,
  * false, "" or true) when the conversation has no row, and each update method writes only the
- * columns it names.
+ * columns it names. Every method that changes rows in both tables does so in one transaction, so a
+ * failure partway leaves both tables as they were.
  */
 package com.google.android.apps.circles.realtimechat.database;
 
@@ -93,34 +94,53 @@
 
     public void clear() {
         // Empties both tables but keeps their schema.
-        mDatabase.delete("conversation_participants", null, null);
-        mDatabase.delete("conversation_metadata", null, null);
-    }
-
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("conversation_participants", null, null);
+            mDatabase.delete("conversation_metadata", null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the whole conversation or nothing. If any row cannot be written, this throws a
+     * SQLException and the rows stored before the call are kept.
+     */
     public void insert(Conversation conversation) {
-        // Delete existing participant rows of this conversation
-        removeConversationParticipants(conversation.getId());
-
         // One ContentValues is reused for every row: conversation_id stays set, and participant_id
         // and active are overwritten on each pass.
         ContentValues conversationParticipantsValues = new ContentValues();
         conversationParticipantsValues.put("conversation_id", conversation.getId());
 
-        // Active rows are written before inactive ones. A participant present in both lists ends
-        // up inactive, because the later row replaces the earlier one under the unique pair.
-        for (Participant participant : conversation.getActiveParticipants()) {
-            conversationParticipantsValues.put("participant_id", participant.getId());
-            conversationParticipantsValues.put("active", 1);
-            mDatabase.insert("conversation_participants", null, conversationParticipantsValues);
-        }
-        for (Participant participant : conversation.getInactiveParticipants()) {
-            conversationParticipantsValues.put("participant_id", participant.getId());
-            conversationParticipantsValues.put("active", 0);
-            mDatabase.insert("conversation_participants", null, conversationParticipantsValues);
-        }
-        // Metadata is written last; the unique conversation_id makes this replace any earlier row
-        // for the same conversation.
-        insertMetaData(conversation);
+        mDatabase.beginTransaction();
+        try {
+            // Delete existing participant rows of this conversation
+            removeConversationParticipants(conversation.getId());
+
+            // Active rows are written before inactive ones. A participant present in both lists
+            // ends up inactive, because the later row replaces the earlier one under the unique
+            // pair.
+            for (Participant participant : conversation.getActiveParticipants()) {
+                conversationParticipantsValues.put("participant_id", participant.getId());
+                conversationParticipantsValues.put("active", 1);
+                mDatabase.insertOrThrow("conversation_participants", null,
+                        conversationParticipantsValues);
+            }
+            for (Participant participant : conversation.getInactiveParticipants()) {
+                conversationParticipantsValues.put("participant_id", participant.getId());
+                conversationParticipantsValues.put("active", 0);
+                mDatabase.insertOrThrow("conversation_participants", null,
+                        conversationParticipantsValues);
+            }
+            // Metadata is written last; the unique conversation_id makes this replace any earlier
+            // row for the same conversation.
+            insertMetaData(conversation);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     private void insertMetaData(Conversation conversation) {
@@ -148,15 +168,23 @@
         conversationMetadataValues.put("last_message_snippet_timestamp",
                 conversation.getLastMessageSnippetTimestamp());
         conversationMetadataValues.put("has_older_messages", conversation.getHasOlderMessages());
-        mDatabase.insert("conversation_metadata", null, conversationMetadataValues);
+        // Plain insert would only log a failure and return -1, and the caller's transaction would
+        // then commit participants without their metadata.
+        mDatabase.insertOrThrow("conversation_metadata", null, conversationMetadataValues);
     }
 
     public void remove(String conversationId) {
-        // The metadata row goes first; the participant rows are removed by the following call.
-        mDatabase.delete("conversation_metadata", "conversation_id = ?", new String[] {
-                conversationId
-        });
-        removeConversationParticipants(conversationId);
+        mDatabase.beginTransaction();
+        try {
+            // The metadata row goes first; the participant rows are removed by the following call.
+            mDatabase.delete("conversation_metadata", "conversation_id = ?", new String[] {
+                    conversationId
+            });
+            removeConversationParticipants(conversationId);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -165,30 +193,37 @@
      * final delete removes.
      */
     public int removeAllPendingFromInviter(String inviterId) {
-        // Delete the participants first.
-        Cursor cursor = mDatabase.rawQuery(
-                "SELECT conversation_id FROM conversation_metadata"
-                        + " WHERE is_pending_accept = 1 AND inviter_id = ?",
-                new String[] {
-                        inviterId
-                });
-        try {
-            // moveToFirst is false for an empty result; otherwise the do-while clears participants
-            // once per matching conversation.
-            if (cursor.moveToFirst()) {
-                do {
-                    removeConversationParticipants(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // Then delete the conversations.
-        return mDatabase.delete("conversation_metadata",
-                "is_pending_accept = 1 AND inviter_id = ?", new String[] {
-                        inviterId
-                });
+        mDatabase.beginTransaction();
+        try {
+            // Delete the participants first.
+            Cursor cursor = mDatabase.rawQuery(
+                    "SELECT conversation_id FROM conversation_metadata"
+                            + " WHERE is_pending_accept = 1 AND inviter_id = ?",
+                    new String[] {
+                            inviterId
+                    });
+            try {
+                // moveToFirst is false for an empty result; otherwise the do-while clears
+                // participants once per matching conversation.
+                if (cursor.moveToFirst()) {
+                    do {
+                        removeConversationParticipants(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Then delete the conversations.
+            int removed = mDatabase.delete("conversation_metadata",
+                    "is_pending_accept = 1 AND inviter_id = ?", new String[] {
+                            inviterId
+                    });
+            mDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public boolean doesConversationExist(String conversationId) {
